When the system destroys and re-creates the main screen, for example on a configuration change or after the process was reclaimed in the background, it always opens on the first tab, whichever tab the user had open. Someone working in the third tab comes back to the first and has to find their place again. The screen should come back on the tab that was open before, even if the tab config now lists the tabs in another order. A fresh start, or a config that no longer offers that tab, should still open on the first.

The screen builds its tabs once the tab config has been loaded, and the end of showTabs then calls selectTab(0) whenever at least one fragment exists. The zero is fixed. Nothing about the user's last choice is consulted, and onCreate takes savedInstanceState only to pass it to super. So every new instance of the activity starts on the first tab, including one that Android creates to replace an instance the user was still using.

That matters because a re-creation is not something the user asked for. The file's own opening comment says tabs are swapped by hide and show so that each keeps its state, so staying in place is clearly intended while the activity lives. The choice of tab is lost only at the boundary between two instances, and saved instance state is the platform's mechanism for exactly that boundary. Shared preferences would be wrong here: they would also survive a deliberate fresh start, which should keep opening on the first tab.

The next question is what to save. The index is the obvious candidate, since current already holds one, but it only has meaning relative to one particular load of the config. The tabs come from a published config, and showTabs builds one per usable entry, so an entry added, dropped or moved shifts the positions. The route url is a steadier identity. Other code also looks a tab up this way: the tests walk getTabs() and compare getUrl(). I therefore store the url and turn it back into an index once the new list is built.

The timing needs care. The url is available in onCreate, but the tabs are not, because loadTabs has to deliver the config first. So onCreate only reads the string into a field, and showTabs uses it when it reaches the selection. A small private method, startTab, does the lookup and returns 0 when nothing was restored or nothing matches. I considered selecting the first tab and then switching to the saved one, but that would bring up a fragment the user did not ask for just to hide it again.

Take an example where the usable tabs are workbench, editbabytools_tab and newminehomepage, and the user is on newminehomepage, index 2, when the activity is re-created. Under the present lines the new instance calls selectTab(0) and shows workbench. Under the new lines onSaveInstanceState writes "newminehomepage", onCreate reads it back, startTab finds it at index 2, and selectTab(2) shows it. If the config now lists newminehomepage second, startTab returns 1 and the same page opens, where a saved index of 2 would have opened a different one.

There is a less obvious case: the screen can be destroyed again before any tab is shown, either because the config is still on its way or because the load failed and the retry entry is sitting in the bar. At that point current is -1, so there is no open tab to write down. If onSaveInstanceState stored nothing then, two re-creations in quick succession would lose the choice. So when current is negative it passes on the url restored from the previous instance. On a fresh start that field is null as well, and then no entry is written at all.

The retry path needs nothing extra. The restored url stays in its field, so a later successful load reaches the same selection in showTabs and still finds the right tab. If the saved route has gone from the config, or no longer gives a usable tab, startTab falls back to 0, which is what happens today. From then on the first tab is the open one, and the next save records its url in place of the old one. Two entries sharing one url would resolve to the earlier of the two, which I accept as a rare config.

I am deliberately not promising more than the choice of tab. The opening comment says that showTabs drops fragments left under the same tags, so after a re-creation the pages themselves are new, and scroll positions or half-filled input inside them are a separate matter. Changing that would mean adopting restored fragments in place of the ones the router creates, which is a much larger step than remembering which tab was open.

For callers, the signatures of selectTab, getCurrentTab and getTabs stay as they are. What differs is that after a re-creation with saved state, getCurrentTab may report something other than 0 as soon as the tabs appear. On a first launch savedInstanceState is null, so startTab gives 0 and the existing screen tests should see the same start. The opening comment and the one on showTabs both say that the first tab is selected, so both have to be reworded.

A test should select a tab other than the first, re-create the activity, wait for the tabs, and check that the url at getCurrentTab() is the one chosen. It should also cover a config with the tabs reordered, a config without the saved route, which must give 0, and a second re-creation before the config arrives, which must still end on the chosen tab. A launch without saved state should keep giving 0.

@@ -3,8 +3,9 @@
  * it. onCreate wires the shared MainViewModel and then calls loadTabs. loadTabs fetches and parses
  * the tab config, then hands it to showTabs on the main thread, or to showLoadError, whose retry
  * calls loadTabs again. showTabs drops fragments left under the same tags, builds one tab per
- * usable entry, selects the first and loads the store name. selectTab swaps fragments by hide and
- * show, so each tab keeps its state.
+ * usable entry, selects the tab that was open before a re-creation, or else the first, and loads
+ * the store name. selectTab swaps fragments by hide and show, so each tab keeps its state.
+ * onSaveInstanceState writes down the open tab's route for the next re-creation.
  */
 package com.quarinex.main.main.activity;
 
@@ -58,6 +59,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the route url of the open tab. The url is kept rather than the index,
+     * because the config may list the tabs in another order when it is loaded again.
+     */
+    private static final String STATE_TAB_URL = "current_tab_url";
+    /**
+     * The route url of the tab that was open before this screen was re-created, or null on a
+     * fresh start.
+     */
+    private String restoredTabUrl;
+
+    /**
      * tabs, fragments and tabViews are parallel lists: index i in each is the same tab, and only
      * entries whose route produced a Fragment are kept.
      */
@@ -75,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the route is read here, since the tabs exist no earlier than the loaded config.
+        if (savedInstanceState != null) {
+            restoredTabUrl = savedInstanceState.getString(STATE_TAB_URL);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
@@ -97,6 +113,18 @@
         loadTabs();
     }
 
+    /** Keeps the route of the open tab, so that a re-created screen opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab is shown, because the config is still loading or failed to load, the route
+        // restored last time is passed on, so a second re-creation does not lose it.
+        String url = current >= 0 ? tabs.get(current).getUrl() : restoredTabUrl;
+        if (url != null) {
+            outState.putString(STATE_TAB_URL, url);
+        }
+    }
+
     /** The name of the store the logged-in user belongs to, from their role and store detail. */
     @SuppressLint("CheckResult")
     private void loadBelongStore() {
@@ -156,7 +184,25 @@
         tabBar.addView(retry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Builds one tab a config entry whose route gives a fragment, and shows the first. */
+    /**
+     * The index of the tab to open on: the one that was open before the screen was re-created, or
+     * the first when nothing was restored or no usable tab has that route any more.
+     */
+    private int startTab() {
+        if (restoredTabUrl != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (restoredTabUrl.equals(tabs.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one tab a config entry whose route gives a fragment, and shows the one startTab
+     * names.
+     */
     void showTabs(MainTabModel model) {
         // A finishing activity or a config without "apptab" leaves the bar empty, and the store is
         // not loaded.
@@ -200,7 +246,7 @@
         }
         // With no usable tab, nothing is selected and current stays -1.
         if (!fragments.isEmpty()) {
-            selectTab(0);
+            selectTab(startTab());
         }
         // the tabs take the store only while shown
         loadBelongStore();
